When a collection page is still loading, has nothing in it, or has failed to load, the pager page just draws the list and says nothing of its own. These three situations can look the same to the user, and the page offers no way to try again after a failure.

Each page should say in a short line above its list that it is loading, is empty, or could not load its items or further items, and a tap on a failure should retry. Callers should be able to supply their own wording. A page with items and no failure should look as it does today, and existing callers should keep working.

The page picks one of its lists by index and puts it in a full-size Column, where the list is the first thing drawn. Each list is a LazyPagingItems, which carries more than its items: it also knows whether the first load is running, whether it failed, and whether there is anything further to fetch. Nothing between picking the list and opening the Column looks at that information, so the page treats a list that is loading, one that is empty and one that has failed in the same way.

The cause is that the state is simply never read here. ListAndGrid receives the same object and could in principle inspect it, but nothing in the page suggests that it does; it probably draws only what it finds. That has to be checked before this goes in, because two messages for the same failure would be worse than one. If it turns out to report nothing, the page is a good home for the message, since it already knows which list is on screen.

I want the list to stay in place whatever its state. Replacing it with a full-page message is the obvious alternative, but the list component is also handed the external category and language callbacks, so the filter controls probably live inside it. Swapping it out for an empty message would then take away the very controls a user needs to get out of an empty selection. A strip above the list avoids that.

Above is also better than below for layout reasons. The Column measures its children in order, so a strip placed first takes its own height and the list gets what is left. Placed after a list that fills the page, the strip could end up with no room at all. Since the strip sits outside the scrolling content, a failure while fetching further items is also noticeable wherever the user has scrolled to. When there is nothing to report, the strip emits nothing, and the Column contains just the list, as now.

The order of the checks matters. A failed refresh comes first, then a failed append or prepend, because those are the cases the user can act on. After that, any list with items is left alone, even if it is refreshing, so existing content does not gain a loading message. Only with zero items do I distinguish loading from empty. For empty I require that append has reached the end of pagination, not merely that refresh has stopped, so a list still on its way to its first items is not called empty too early. Any other combination with zero items stays silent.

Take page 1 with a refresh state of Error and an item count of 0. Today the Column holds only downedItems' list, with no message from the page. With the strip, the user reads "This list could not be loaded. Tap to retry." and a tap calls retry on that same list. The refresh then goes to Loading, so the strip changes to "Loading..." and disappears once items arrive. The list shifts up by the height of the strip at that point, which I accept as the price of not covering anything.

Now take page 2 with 40 items loaded and an append state of Error. At present the page itself does not mention that the next batch is missing, so the list may look complete when it is not. With the strip it reads "More items could not be loaded. Tap to retry." above the 40 items, which remain usable. If append is merely Loading instead, the positive item count ends the decision and nothing extra is drawn.

The wording needs somewhere to come from. I give the constructor one more parameter at the end, holding the four texts, with English defaults. Because it comes last and has a default, calls that pass today's arguments still compile, by position or by name. A localised caller can pass its own strings. I prefer that to referring to string resources, which would have to be added elsewhere at the same time.

For drawing I stay with Compose foundation, which is already in use here, instead of assuming a particular design library. BasicText does not take a colour from a theme, and its default would be hard to read on a dark background. So the strip has its own dark grey background with white text, which is legible in either case. The tap handler is attached only on failure, with a button role, so a screen reader does not announce the loading or empty text as something to press. The padding of 16 dp keeps the tap area comfortable.

The file comment and the description of the page's content need to mention the strip, since the list no longer always fills the whole page. Tests should pin down the order: a failed refresh wins over a failed append, a failed append is reported even when items are present, and a refresh in Loading with items stays silent. They should also cover zero items with append at the end of pagination giving the empty text, a tap on a failure calling retry exactly once, and the loading text having no click action.

@@ -4,15 +4,27 @@
  * fixed for each instance. sortAscendingState is the only shared mutable state: it is read during
  * composition and flipped by the sort toggle. ListAndGrid receives both the view model's selection
  * handlers and the caller's external ones. Content needs a PagerScope receiver, so it must be
- * called from a pager's page content.
+ * called from a pager's page content. A strip above the list reports the chosen list's paging load
+ * state when it is loading, empty or failed, and a tap on a failure retries the load. The list is
+ * drawn in every state.
  */
 package com.obteren.dsam3.ui.screen.collection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.obteren.dsam3.ui.screen.collection.compose.ListAndGrid
 import com.obteren.dsam3.utils.ConsoleType
@@ -39,9 +51,11 @@
     private val onLanguageChanged: (String) -> Unit,
     private val onItemClick: (Any?, Any?) -> Unit,
     private val coroutineScope: CoroutineScope,
+    private val statusTexts: FavorPageStatusTexts = FavorPageStatusTexts(),
 ) {
     /**
-     * Draws the chosen list filling the whole page. Page 1 maps to downedItems and page 2 to
+     * Fills the whole page with the chosen list, below a status strip when the list is loading,
+     * empty or failed. Page 1 maps to downedItems and page 2 to
      * playedItems. A negative index such as -1 also falls into the else branch and shows
      * clearedItems.
      */
@@ -56,6 +70,7 @@
             else -> clearedItems
         }
         Column(modifier = Modifier.fillMaxSize()) {
+            StatusStrip(items)
             // favorItems holds a different item type from the other three lists, so the when
             // result is star-projected. It is cast to LazyPagingItems<Any> to fit the
             // ListAndGrid<Any> call, and the cast does not check the items. Reading
@@ -88,4 +103,43 @@
             )
         }
     }
+
+    /**
+     * Draws one line about the load state of the given list, or nothing when there is nothing to
+     * report. Failures come first, even when items are present, and a tap on one retries the load.
+     */
+    @Composable
+    private fun StatusStrip(items: LazyPagingItems<*>) {
+        val loadState = items.loadState
+        val refreshFailed = loadState.refresh is LoadState.Error
+        val moreFailed = loadState.append is LoadState.Error || loadState.prepend is LoadState.Error
+        val text = when {
+            refreshFailed -> statusTexts.loadFailed
+            moreFailed -> statusTexts.loadMoreFailed
+            items.itemCount > 0 -> null
+            loadState.refresh is LoadState.Loading -> statusTexts.loading
+            loadState.append.endOfPaginationReached -> statusTexts.empty
+            else -> null
+        }
+        if (text == null) return
+        val tapToRetry = if (refreshFailed || moreFailed) {
+            Modifier.clickable(role = Role.Button) { items.retry() }
+        } else {
+            Modifier
+        }
+        // BasicText follows no theme, so the strip brings its own background and text colour.
+        BasicText(
+            text = text,
+            modifier = Modifier.fillMaxWidth().background(Color.DarkGray).then(tapToRetry).padding(16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
 }
+
+/** Texts of the status strip. The defaults are English, so a localised caller passes its own. */
+data class FavorPageStatusTexts(
+    val loading: String = "Loading...",
+    val empty: String = "Nothing to show in this list.",
+    val loadFailed: String = "This list could not be loaded. Tap to retry.",
+    val loadMoreFailed: String = "More items could not be loaded. Tap to retry.",
+)
